The statement that creates the personal contact table is hard to review. Each of its seventeen contact columns repeats the same two-step append, though only five different type texts are in use, and the upgrade step lists old versions 0 through 14 one label at a time. A wrong type, a lost comma or a skipped version would be easy to miss.

Please make both parts short enough to check at a glance. The generated SQL must stay the same character for character, and the same old versions must still create the table.

The column part of createTable is one long run of pairs: append a Columns constant, then append a type text with its comma. Seventeen contact columns go through that pair, from Columns.ID to Columns.STATE, with a blank line between each. The layout gives a column like Columns.SORT, which differs in type from its neighbours, the same weight as one that matches them, so the schema has to be pieced together by scrolling.

Looking at the second half of each pair, I count only five distinct texts. Six columns use " VARCHAR,", six use " VARCHAR ,", two use " INTEGER DEFAULT 0,", two use " INTEGER DEFAULT 0 ,", and Columns.STATE, being last, uses " INTEGER DEFAULT 0" with no comma. The real information is therefore an ordered list of names plus a handful of definitions. The repetition comes from having nowhere to say "these names, this definition".

I add a small private static method, appendColumns, which takes the buffer, one definition and any number of names, and appends each name followed by that definition. Neighbouring columns that share a definition then collapse into one call. The seventeen pairs become nine calls, and a reader can see the runs of text columns and the integer columns between them without counting commas down the page.

The obvious alternative is a method that takes one column at a time and adds the space and comma itself. That would be tidy, but it would also make the spacing uniform, because some present definitions have a space before the comma and some do not. SQLite does not care about that space, yet it keeps the text of a CREATE TABLE statement with the database. I prefer that a refactor leaves that text alone, so the definition is passed whole, with its own separator if it has one.

Passing the definition whole also settles the last column. A method that always added a comma would need a special case for Columns.STATE, or would have to trim the buffer before the closing bracket. Here the final call simply passes " INTEGER DEFAULT 0", and the existing append of ")" follows it as it does now. The price is that a comma can still be left out of a definition by hand, but there are far fewer definitions in which to do so.

Order matters as much as text. I only group columns that already stand next to each other, so no column moves. Columns.LOGO keeps a call of its own because its definition has the extra space that Columns.NAME lacks, and Columns.SEX and Columns.SORT stay separate because text columns lie between them. It is tempting to gather all integer columns into a single call, but that would reorder the table for new installs and leave it different from the tables already on devices.

To check a stretch by value: for Columns.UID and Columns.POSITION the present lines append the first name, " VARCHAR ,", the second name, and " VARCHAR ," again. The new call passes " VARCHAR ," with those two names, and the loop appends exactly the same four pieces in the same sequence. At the end, the present lines give the create time name with " INTEGER DEFAULT 0 ,", then the state name with " INTEGER DEFAULT 0", then ")". The new calls for those columns give the same characters.

Two comments sit inside this stretch and must stay true. The one about the contact id having no UNIQUE or index describes a single column, so I keep Columns.ID in its own call directly beneath it and do not fold it into the phone and name columns, although the definition matches. The one about DEFAULT 0 stands above Columns.SEX and still introduces the first column that has the default. The _id primary key lines above are a one-off definition, so I leave them as they are.

The upgrade step has the same kind of noise. The switch has fifteen labels, 0 to 14, that all fall through to one db.execSQL(createTable()), and there is no default branch. That is a range test written out by hand, and the comment above it already describes it as a range. I replace it with a condition that oldVersion is at least 0 and at most 14. Someone checking the boundary then reads two numbers instead of verifying that no label is missing from the middle.

With oldVersion 3, the switch enters at its label, falls through to the last one and runs the statement once; the new condition is true and also runs it once. With 14 both run it, and with 15 both do nothing. I keep the lower bound even though a negative old version is improbable, because the switch ignores one, and a bare upper bound would quietly create the table in that case. Keeping both bounds makes the two forms equivalent for every int.

Nothing outside needs to follow. The table helper relies on the selections array, the Columns names and getContentValues, and the contact plugin constructs the class with no arguments; none of those is affected. The new method is private, so it adds nothing to what other code can call. createTable still returns a String built in the same buffer, and a fresh install and an upgrade still share that one statement.

A test worth having would compare the whole string from createTable with a literal copied from the present output, since an exact comparison catches a moved column, a changed default and a lost separator together. For the upgrade it should pin down the edges: old versions 0 and 14 execute the statement once, while 15 and -1 execute nothing. Running the statement on an empty database and listing the columns would confirm the names and their order, though the exact string already implies that.

@@ -55,6 +55,15 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Appends every name followed by the same definition, which brings its own comma, if any.
+     */
+    private static void appendColumns(StringBuffer buffer, String definition, String... names) {
+        for (String name : names) {
+            buffer.append(name).append(definition);
+        }
+    }
+
     @Override
     public String createTable() {
         LogHelper.logBaseDebug("createtable....." + getName());
@@ -64,58 +73,20 @@
         buffer.append("_id")
                 .append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
         // The contact id has no UNIQUE or index, so inserting the same id twice creates two rows.
-        buffer.append(Columns.ID)
-                .append(" VARCHAR,");
-
-        buffer.append(Columns.OFFICE_PHONE)
-                .append(" VARCHAR,");
-
-        buffer.append(Columns.HOME_PHONE)
-                .append(" VARCHAR,");
-
-        buffer.append(Columns.MOBILE)
-                .append(" VARCHAR,");
-
-        buffer.append(Columns.MOBILE2)
-                .append(" VARCHAR,");
-
-        buffer.append(Columns.NAME)
-                .append(" VARCHAR,");
-
-        buffer.append(Columns.LOGO)
-                .append(" VARCHAR ,");
+        appendColumns(buffer, " VARCHAR,", Columns.ID);
+        appendColumns(buffer, " VARCHAR,", Columns.OFFICE_PHONE, Columns.HOME_PHONE,
+                Columns.MOBILE, Columns.MOBILE2, Columns.NAME);
+        appendColumns(buffer, " VARCHAR ,", Columns.LOGO);
 
         // DEFAULT 0 applies only when an insert leaves the column out; getContentValues names
         // every column, so its values, null included, are stored instead.
-        buffer.append(Columns.SEX)
-                .append(" INTEGER DEFAULT 0,");
-
-        buffer.append(Columns.UID)
-                .append(" VARCHAR ,");
-
-        buffer.append(Columns.POSITION)
-                .append(" VARCHAR ,");
-
-        buffer.append(Columns.SORT)
-                .append(" INTEGER DEFAULT 0,");
-
-        buffer.append(Columns.GROUP_ID)
-                .append(" VARCHAR ,");
-
-        buffer.append(Columns.SPELL_FULL)
-                .append(" VARCHAR ,");
-
-        buffer.append(Columns.SPELL_SIMPLE)
-                .append(" VARCHAR ,");
-
-        buffer.append(Columns.UPDATE_TIME)
-                .append(" INTEGER DEFAULT 0 ,");
-
-        buffer.append(Columns.CREATE_TIME)
-                .append(" INTEGER DEFAULT 0 ,");
-
-        buffer.append(Columns.STATE)
-                .append(" INTEGER DEFAULT 0");
+        appendColumns(buffer, " INTEGER DEFAULT 0,", Columns.SEX);
+        appendColumns(buffer, " VARCHAR ,", Columns.UID, Columns.POSITION);
+        appendColumns(buffer, " INTEGER DEFAULT 0,", Columns.SORT);
+        appendColumns(buffer, " VARCHAR ,", Columns.GROUP_ID, Columns.SPELL_FULL,
+                Columns.SPELL_SIMPLE);
+        appendColumns(buffer, " INTEGER DEFAULT 0 ,", Columns.UPDATE_TIME, Columns.CREATE_TIME);
+        appendColumns(buffer, " INTEGER DEFAULT 0", Columns.STATE);
 
         buffer.append(")");
         return buffer.toString();
@@ -126,24 +97,8 @@
         LogHelper.logBaseDebug("extern_contact :: onupgrade ==" + oldVersion);
         // Old versions 0 through 14 run CREATE TABLE IF NOT EXISTS, so the table appears on any of
         // those upgrades; version 15 or later does nothing here.
-        switch (oldVersion) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                db.execSQL(createTable());
-                break;
+        if (oldVersion >= 0 && oldVersion <= 14) {
+            db.execSQL(createTable());
         }
     }
 
